When PickerState is restored from a Parcel, the same list-reading loop is repeated three times, and the variables named after the id lists actually hold their counts. Make this code shorter and its names truthful, without altering the parcel layout or the restored values.

createFromParcel restores the selected, available and ignored ids with three copies of the same five lines: read an int, create an ArrayList of that capacity, then loop and add one readLong per element. The names make this harder to follow. selectedIds, availableIds and ignoreIds are Int counts, while the lists themselves are called sIds, aIds and iIds. Because the constructor call passes its arguments by position, swapping two of those short names would still compile and would restore the wrong ids.

Kotlin's List(size) { ... } function already expresses this pattern. Its size argument is evaluated before any element is produced, and the lambda then runs once per index in ascending order, so the count is still consumed first and the longs follow in sequence. Each list then takes one line, which frees the descriptive names for the lists themselves, and the constructor call can use them. I considered a private helper function, but its body would be this same single expression, so it would add a name without hiding any real logic. Parcel.createLongArray would return an array that needs converting, and it would tie the format to the platform's own array encoding, so I prefer explicit reads.

Suppose the values after the title are 2, 5, 9, 0, 1, 7. Today selectedIds is 2 and sIds is [5, 9], availableIds is 0 and aIds is empty, and ignoreIds is 1 and iIds is [7]. With the new lines, selectedIds is [5, 9], availableIds is empty and ignoreIds is [7], so PickerState receives equal lists. In both versions the next readInt is the one for isEnabled.

A zero count still yields an empty list and reads no longs. A negative count still fails with IllegalArgumentException, because List also allocates an ArrayList of the given size. A test should do a round trip with three lists of different lengths, one of them empty, and with isEnabled set to false. That would expose both a swapped list and a misaligned read.

@@ -55,21 +55,10 @@
                     val parentType = parcel.readString()
                     // The third value is the title, which writeToParcel writes at that position.
                     val pKey = parcel.readString()
-                    val selectedIds = parcel.readInt()
-                    val sIds = ArrayList<Long>(selectedIds)
-                    for (i in 0 until selectedIds) {
-                        sIds.add(parcel.readLong())
-                    }
-                    val availableIds = parcel.readInt()
-                    val aIds = ArrayList<Long>(availableIds)
-                    for (i in 0 until availableIds) {
-                        aIds.add(parcel.readLong())
-                    }
-                    val ignoreIds = parcel.readInt()
-                    val iIds = ArrayList<Long>(ignoreIds)
-                    for (i in 0 until ignoreIds) {
-                        iIds.add(parcel.readLong())
-                    }
+                    // Each list is stored as its count followed by that many longs.
+                    val selectedIds = List(parcel.readInt()) { parcel.readLong() }
+                    val availableIds = List(parcel.readInt()) { parcel.readLong() }
+                    val ignoreIds = List(parcel.readInt()) { parcel.readLong() }
                     // Any non-zero int restores true; writeToParcel writes only 1 or 0.
                     val isEnabled = parcel.readInt() != 0
 
@@ -77,7 +66,7 @@
                     // written as null.
                     return PickerState(
                         groupId, parentType!!, pKey!!,
-                        sIds, aIds, iIds,
+                        selectedIds, availableIds, ignoreIds,
                         isEnabled
                     )
                 }
